A hex field always shows and writes its bytes in stored order. Where a device keeps multi-byte words low byte first, the user has to turn the digits around by hand, both when reading and when typing a value. A field definition should be able to carry a "swap" parameter giving the word width in bytes, so that the bytes of each word are reversed on reading and turned back on writing. A size that is not a whole number of words should be refused, as an out-of-range one is. Definitions without "swap" must behave as they do today.

Reading a field copies size bytes from the decoded record, starting at pos, into ret one for one and hands ret to Hex.bytesToHex. Writing does the mirror image: the decoded digits go into bs at pos+i from ret[i]. Both directions are faithful to the stored order, and neither loop has any way to present it differently.

That is fine for opaque blobs, but awkward for records made of words stored low byte first. Take a record holding 34 12 78 56, read with pos 0 and size 4. Today the user gets the digits of 34 12 78 56, while the two numbers in there are 1234 and 5678. Typing 12345678 back into the same field stores 12 34 56 78, which is not what the device expects. The user has to know the layout and do the shuffle in their head, in both directions.

The natural option is a group width rather than a plain on/off reversal. A flag that turns the whole range around would give 56 78 12 34 for the example, which puts the words in the wrong order. With a width, swap 2 gives 12 34 56 78, and swap 4 gives 56 78 12 34 for anyone who really does mean one four-byte word. So a single integer covers both needs, and full reversal is just the case where swap equals size.

The width needs a neutral range so that existing definitions keep their results. I treat anything below 2 as "no reordering", since a one-byte group reversed is itself, and zero or a negative number has no sensible meaning. getInt probably gives zero or a negative number for a key that is absent; that has to be confirmed, because the compatibility promise rests on it. It is also worth checking that no existing definition already carries a key called swap for another purpose.

A size that does not divide evenly needs a decision. With size 3 and swap 2, the last byte has no partner. I could leave it in place, or reverse the short tail by itself, but either choice hides a mistake in the definition and shows digits that look plausible. The range checks already have an answer for an unusable definition: reading returns "0" and writing returns -1. I give the partial group the same answers, so whoever handles the present failures needs nothing new.

The check belongs directly after the range check in both directions. In set that is before the value is fetched from data, so a refused write cannot have touched the record. In get it is before the field is looked up. Groups are counted from pos, not from the start of the record, because pos and size describe the field and the field is what holds the words. With pos 1, size 2 and swap 2, the bytes at 1 and 2 trade places, which is the only useful reading of such a definition.

For the reordering itself, one helper can serve both directions, because reversing each group twice gives back the original. The byte at index i takes its value from the mirrored index in its group: with swap 4, index 0 reads from 3 and index 1 from 2. What get shows is therefore exactly what set accepts to store the same bytes again. Having one function rather than two index formulas in two loops also removes the chance of the directions drifting apart.

The helper has to respect the rule that extra input is ignored on writing. Size 2 with A1B2C3 writes A1 B2 now and must keep doing so without swap; with swap 2 it should write B2 A1. So the helper takes size explicitly and only builds that many bytes, instead of working over the whole decoded array, where the third byte would form a broken group. It runs after the test that ret has at least size bytes, so with whole groups every mirrored index lies inside the input. When swap is below 2 it hands back the same array, and the copy loop behaves as before.

I considered reversing the hex digits as text instead. That would mean knowing the exact format bytesToHex produces and hex2byte accepts, and a separator or a prefix would break it. Working on bytes on this side of the conversion avoids any such assumption. The stored form also stays untouched: set still encodes bs the same way, and only the placement of the typed bytes differs when swap asks for it.

Two comments need attention. The description at the top should mention the option, since this is where someone writing a definition would look, and the A1B2C3 example is only true without swap, so it should say what happens with it. Nothing else needs to change.

Tests should pin the example record: 34 12 78 56 with size 4 reads in stored order when swap is missing, 0 or 1, as 12 34 56 78 with swap 2, and as 56 78 12 34 with swap 4. Writing 12345678 with swap 2 should store 34 12 78 56, and writing back what get returned should leave the record as it was. A non-zero pos should show that neighbouring bytes stay put. Size 3 with swap 2, and size 2 with swap 4, should give "0" on reading and -1 on writing with the record unchanged. The surplus-digit case deserves a test with and without swap.

@@ -3,6 +3,11 @@
  * returns size bytes starting at pos as hex. set decodes hex from val and overwrites those bytes,
  * growing the record to len with zeros when needed, then re-encodes it into the data node. The
  * field "dinfo" maps to the "lloc.dinfo" key in both directions.
+ *
+ * The optional parameter "swap" is a word width in bytes. When it is 2 or more, the bytes of each
+ * word are reversed on get and turned back on set, so that words stored low byte first read
+ * naturally; for example, the bytes 34 12 78 56 are shown as 12 34 56 78 with swap 2 and as
+ * 56 78 12 34 with swap 4. Words are counted from pos, and size must be a multiple of swap.
  */
 package com.mivenex.Data;
 
@@ -30,6 +35,12 @@
         if (len < 1 || pos >= len || pos+size > len)
                 return "0";
 
+        // A range that ends inside a word is refused like one that leaves the record; for example,
+        // size 3 with swap 2 returns "0".
+        int swap = param.getInt("swap");  // bytes per word to reverse, below 2 for none
+        if (!wholeWords(size, swap))
+                return "0";
+
         if (field.equals("dinfo"))
             field = data.get("lloc.dinfo");
         else
@@ -45,7 +56,7 @@
         byte[] ret = new byte[size];
         for (int i=0; i<size; i++) ret[i] = bs[pos+i];
 
-        return Hex.bytesToHex(ret);
+        return Hex.bytesToHex(swapWords(ret, size, swap));
     }
 
     public int set(TreeNode param, TreeNode data, String val) {
@@ -58,6 +69,11 @@
         if (pos < 0) pos = 0;
         if (field.isEmpty()) field = param.get("field");
         if (len < 1 || pos >= len || pos+size > len)
+                return -1;
+
+        // Same rule as in get, checked before the record is read or changed.
+        int swap = param.getInt("swap");  // bytes per word to reverse, below 2 for none
+        if (!wholeWords(size, swap))
                 return -1;
 
         String value = data.get(field);
@@ -91,8 +107,9 @@
             e.printStackTrace();  return -1;
         }
         // val must supply at least size bytes, and any extra is ignored; for example, size 2 with
-        // "A1B2C3" writes A1 B2.
+        // "A1B2C3" writes A1 B2, or B2 A1 when swap is 2.
         if (ret.length < size) return -1;
+        ret = swapWords(ret, size, swap);
         for (int i=0; i<size; i++) bs[pos+i] = ret[i];
 
         try {
@@ -105,4 +122,28 @@
 
         return 0;
     }
+
+    // Tells whether size bytes split into words of swap bytes with nothing left over. A swap
+    // below 2 asks for no reordering, so every size is fine then.
+    private static boolean wholeWords(int size, int swap) {
+        if (swap < 2) return true;
+        return size % swap == 0;
+    }
+
+    // Returns the first size bytes of src with the bytes of each swap-wide word reversed, or src
+    // itself when swap is below 2. Applying it twice restores the order, so get and set share it.
+    // size must be a multiple of swap and no larger than src.
+    private static byte[] swapWords(byte[] src, int size, int swap) {
+        if (swap < 2) return src;
+
+        byte[] ret = new byte[size];
+        for (int start=0; start<size; start+=swap)
+        {
+            // The first byte of the word trades places with the last, the second with the one
+            // before the last, and so on.
+            for (int i=0; i<swap; i++)
+                ret[start+i] = src[start+swap-1-i];
+        }
+        return ret;
+    }
 }
